The email manager tests only ever pass the extra users as CC, so the BCC recipient type is never exercised. A regression that leaked blind-copy users into the CC header, or that stopped delivering to them, would pass unnoticed. Several other paths are also untested: the set-of-recipients send with more than one TO user, the single-recipient send when that recipient is among the CC users, and the set-of-recipients send on a disabled configuration. Cover these cases with the same two checks the suite already makes: mailbox deliveries and the TO, CC and BCC headers.

The suite starts a GreenMail SMTP server on a free port for each test and checks two things: how many messages each mailbox holds, counted by `delivered`, and what the TO, CC and BCC headers say, read through `addresses`. Every call that passes a recipient type passes `RecipientType.CC`. `sendsHtmlToToCcAndBcc` gets its blind copy from `toCn`, the second argument of `sendHtml`. It never comes from the type given to the CC users. So the branch where the CC set is meant to become blind copies has no test at all.

That is the main gap. The header comment says blind copies show up as a delivery with no matching header. The suite already has the means to check that: `delivered` counts copies, and `addresses` returns null for an absent header. What is missing is a case that routes the CC set through `RecipientType.BCC` and then asserts both things together. Every address still gets one copy, the CC header is null, and the BCC header is also null because it must not travel with the message.

The six-argument `send` that takes a set of TO users is only tested with a single element, Anna. A second TO user checks that the TO header really lists the whole set and not just the first element. I pair that with `RecipientType.BCC` and put Bruno in both the TO set and the CC set. The expected result is one copy each for Anna, Bruno and Carla, a TO header reading "[Anna Rossi <anna@to.example>, Bruno Bianchi <bruno@cn.example>]", and no CC or BCC header. The TO order follows insertion into a `LinkedHashSet`, and the manager probably keeps that order when it builds the address list. Bruno appearing twice must still give one delivery, just as Anna does in `aSetOfToWithCcs`.

The single-recipient `send` has an odd contract. `toOutsideTheCcsIsNotAddressed` expects Anna to receive nothing when she is not in the CC set and the third argument is null. The test name implies the complementary case: Anna inside the CC set is addressed. Nothing pins that down today. So I add a test that calls `send(to, users(to, other), null, "avviso", "testo")` and expects Anna once in TO, Carla alone in CC, and the plain string body. Under the present suite nothing fails if that call stops reaching Anna. With the new test it does.

`disabledManagerRefuses` covers `sendEmailHtml` and the five-argument `send`, but not the set-based `send`. The manager probably checks the configuration flag in one shared place. A test should still hold each entry point to the refusal, so I add a third try block: it calls `send(users(to), users(other), RecipientType.CC, null, "s", "t")`, expects an `EmailDisabledException`, and checks that the server holds no message. I also sharpen the first block. After the `EmailManagerException` from `sendEmailHtml`, it now asserts that nothing reached the server. Today only the last block checks that.

I also sharpen the existing HTML test without loosening anything. GreenMail keeps one received message per delivered copy, so three deliveries must give exactly three messages from `getReceivedMessages`. The per-mailbox counts already imply this. The explicit length check also catches a stray delivery to an address the test does not ask about, such as a copy to the sender.

Writing two more tests with attachments and CC sets would copy the anonymous `AttachmentFile` and the temp-file setup again, along with many `new LinkedHashSet<>(Arrays.asList(...))` expressions. Before adding cases, I pull these into three small static helpers inside the test class. `report()` creates and fills the temporary file. `attachment(File, String)` wraps it with a given original filename. `users(EmailUser...)` builds an insertion-ordered set. These helpers serve the existing cases as well as the new ones and keep each test down to the call and its assertions. The anonymous class keeps its three methods unchanged, apart from returning the name it is given.

I considered a parameterised test over the two recipient types instead of separate methods. The expected headers differ too much between CC and BCC, and the file uses plain JUnit 4 tests with one scenario per method. Separate methods match that style, and a failure message names the scenario directly.

For the BCC-typed HTML case I reuse the attachment. I do not pass null there, because nothing in the file shows what `sendHtml` does with a null attachment. The set-based `send` already receives null in its fourth position in `aSetOfToWithCcs`, so passing null there is safe.

Take the HTML call with CC users `other` and `to` and `RecipientType.BCC`. Today there is no such test, so any behaviour passes. With the new test, Anna, Bruno and Carla must each hold one message, `getReceivedMessages().length` must be 3, the TO header must read "[Anna Rossi <anna@to.example>]", and CC and BCC must both be null. If the manager ignored the type and wrote CC headers, the CC assertion would read "[Carla Verdi <carla@cc.example>]" and fail.

There are edge cases in the duplicates. Anna is both the TO user and a blind-copy user in the HTML case. Bruno is both a TO user and a blind-copy user in the set case. The existing CC tests expect such overlaps to collapse into a single copy with the address only in TO. The new tests expect the same under BCC. That is probably how the manager deduplicates, since the CC tests rely on it, but whether it applies equally for BCC still has to be checked by running the suite.

The header comment at the top of the class lists what the tests cover. It has to mention CC users sent as blind copies and several TO users. The comment about the trailing zero byte moves into `report()`, because that is now where the bytes are written. The disabled test's comment says "Both calls", which becomes false once there are three. It now says every call.

No new imports are needed. `File`, `Files`, `FileInputStream`, `FileNotFoundException`, `Set`, `LinkedHashSet` and `Arrays` are already imported, and the helpers use only those. No production code changes. The suite gains three test methods and stricter checks in two existing ones. No existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * each test and stopped after it. Each test then checks two things separately: what each mailbox
  * really received, counted by delivered, and what the TO, CC and BCC headers show, read by
  * addresses. Blind copies show up as a delivery with no matching header. The tests cover an HTML
- * message with an attachment, plain sends to one recipient or to a set of them, and a
- * configuration with sending switched off.
+ * message with an attachment, plain sends to one recipient or to a set of several, CC users sent
+ * either as CC or as blind copies, and a configuration with sending switched off, tried through
+ * each way of sending.
  */
 package biz.pelvadex.email;
 
@@ -76,17 +77,30 @@
 	return user == null ? 0 : greenMail.getManagers().getImapHostManager().getInbox(user).getMessageCount();
     }
 
-    @Test
-    public void sendsHtmlToToCcAndBcc() throws Exception {
+    /**
+     * Users in the order given, as the manager receives them.
+     */
+    private static Set<EmailUser> users(EmailUser... users) {
+	return new LinkedHashSet<>(Arrays.asList(users));
+    }
+
+    /**
+     * A temporary file holding the bytes the attachment assertions expect back.
+     */
+    private static File report() throws Exception {
 	File file = File.createTempFile("report", ".txt");
 	file.deleteOnExit();
-	// The trailing zero byte lets the last assertion check that the attachment comes back byte for
-	// byte.
+	// The trailing zero byte lets the attachment assertions check that the attachment comes back
+	// byte for byte.
 	Files.write(file.toPath(), new byte[] { 'r', 'e', 'p', 0 });
-	AttachmentFile attachment = new AttachmentFile() {
+	return file;
+    }
+
+    private static AttachmentFile attachment(File file, String name) {
+	return new AttachmentFile() {
 	    @Override
 	    public String getOriginalFilename() {
-		return "report.txt";
+		return name;
 	    }
 
 	    @Override
@@ -99,9 +113,14 @@
 		return "application/octet-stream";
 	    }
 	};
+    }
+
+    @Test
+    public void sendsHtmlToToCcAndBcc() throws Exception {
+	AttachmentFile attachment = attachment(report(), "report.txt");
 	// to and toCn also appear among the CC users. The assertions expect each address to get
 	// exactly one copy and the CC header to list only Carla.
-	Set<EmailUser> ccs = new LinkedHashSet<>(Arrays.asList(other, to, toCn));
+	Set<EmailUser> ccs = users(other, to, toCn);
 	// toCn is delivered a copy but appears in no recipient header, which is how a blind copy looks
 	// on the receiving side.
 	manager.sendHtml(to, toCn, ccs, RecipientType.CC, attachment, "report", "<p>pronto</p>");
@@ -109,6 +128,9 @@
 	assertEquals(1, delivered("anna@to.example"));
 	assertEquals(1, delivered("carla@cc.example"));
 	assertEquals(1, delivered("bruno@cn.example"));
+	// GreenMail keeps one message per delivered copy, so three deliveries mean no stray copy went
+	// to any other address.
+	assertEquals(3, greenMail.getReceivedMessages().length);
 	MimeMessage message = greenMail.getReceivedMessages()[0];
 	assertEquals("[Anna Rossi <anna@to.example>]", addresses(message, RecipientType.TO));
 	assertEquals("[Carla Verdi <carla@cc.example>]", addresses(message, RecipientType.CC));
@@ -125,14 +147,43 @@
     }
 
     @Test
+    public void sendsHtmlWithBlindCcs() throws Exception {
+	// With RecipientType.BCC the CC users are delivered a copy but named in no header. to appears
+	// among them again and must still get exactly one copy, addressed in TO.
+	manager.sendHtml(to, toCn, users(other, to), RecipientType.BCC, attachment(report(), "report.txt"), "report",
+		"<p>pronto</p>");
+	assertEquals(1, delivered("anna@to.example"));
+	assertEquals(1, delivered("carla@cc.example"));
+	assertEquals(1, delivered("bruno@cn.example"));
+	assertEquals(3, greenMail.getReceivedMessages().length);
+	MimeMessage message = greenMail.getReceivedMessages()[0];
+	assertEquals("[Anna Rossi <anna@to.example>]", addresses(message, RecipientType.TO));
+	assertNull(addresses(message, RecipientType.CC));
+	assertNull(addresses(message, RecipientType.BCC));
+    }
+
+    @Test
     public void toOutsideTheCcsIsNotAddressed() throws Exception {
 	// to is not in the CC set and the third argument is null. The test expects Anna to receive
 	// nothing and the message to carry no TO header, only Carla in CC, with a plain string body.
-	manager.send(to, new LinkedHashSet<>(Arrays.asList(other)), null, "avviso", "testo");
+	manager.send(to, users(other), null, "avviso", "testo");
 	assertEquals(0, delivered("anna@to.example"));
 	assertEquals(1, delivered("carla@cc.example"));
 	MimeMessage message = greenMail.getReceivedMessages()[0];
 	assertNull(addresses(message, RecipientType.TO));
+	assertEquals("[Carla Verdi <carla@cc.example>]", addresses(message, RecipientType.CC));
+	assertEquals("testo", message.getContent());
+    }
+
+    @Test
+    public void toInsideTheCcsIsAddressed() throws Exception {
+	// The counterpart of the test above: with to among the CC users Anna receives one copy and
+	// appears only in TO, leaving Carla alone in CC.
+	manager.send(to, users(to, other), null, "avviso", "testo");
+	assertEquals(1, delivered("anna@to.example"));
+	assertEquals(1, delivered("carla@cc.example"));
+	MimeMessage message = greenMail.getReceivedMessages()[0];
+	assertEquals("[Anna Rossi <anna@to.example>]", addresses(message, RecipientType.TO));
 	assertEquals("[Carla Verdi <carla@cc.example>]", addresses(message, RecipientType.CC));
 	assertEquals("testo", message.getContent());
     }
@@ -141,18 +192,34 @@
     public void aSetOfToWithCcsIsSent() throws Exception {
 	// Anna is both the TO user and one of the CCs. She is expected to receive one copy and to
 	// appear only in TO, so the CC header lists Carla alone.
-	Set<EmailUser> ccs = new LinkedHashSet<>(Arrays.asList(to, other));
-	manager.send(new LinkedHashSet<>(Arrays.asList(to)), ccs, RecipientType.CC, null, "avviso", "testo");
-	assertEquals(1, delivered("anna@to.example"));
-	assertEquals(1, delivered("carla@cc.example"));
-	MimeMessage message = greenMail.getReceivedMessages()[0];
-	assertEquals("[Anna Rossi <anna@to.example>]", addresses(message, RecipientType.TO));
-	assertEquals("[Carla Verdi <carla@cc.example>]", addresses(message, RecipientType.CC));
+	Set<EmailUser> ccs = users(to, other);
+	manager.send(users(to), ccs, RecipientType.CC, null, "avviso", "testo");
+	assertEquals(1, delivered("anna@to.example"));
+	assertEquals(1, delivered("carla@cc.example"));
+	MimeMessage message = greenMail.getReceivedMessages()[0];
+	assertEquals("[Anna Rossi <anna@to.example>]", addresses(message, RecipientType.TO));
+	assertEquals("[Carla Verdi <carla@cc.example>]", addresses(message, RecipientType.CC));
+    }
+
+    @Test
+    public void aSetOfTosWithBlindCcsIsSent() throws Exception {
+	// Both TO users are listed in the TO header in the order given. Bruno is also among the CC
+	// users, which go out as blind copies: each address gets one copy and no CC header is written.
+	manager.send(users(to, toCn), users(toCn, other), RecipientType.BCC, null, "avviso", "testo");
+	assertEquals(1, delivered("anna@to.example"));
+	assertEquals(1, delivered("bruno@cn.example"));
+	assertEquals(1, delivered("carla@cc.example"));
+	assertEquals(3, greenMail.getReceivedMessages().length);
+	MimeMessage message = greenMail.getReceivedMessages()[0];
+	assertEquals("[Anna Rossi <anna@to.example>, Bruno Bianchi <bruno@cn.example>]",
+		addresses(message, RecipientType.TO));
+	assertNull(addresses(message, RecipientType.CC));
+	assertNull(addresses(message, RecipientType.BCC));
     }
 
     @Test
     public void disabledManagerRefuses() throws Exception {
-	// false in the configuration turns sending off. Both calls below must fail before anything
+	// false in the configuration turns sending off. Every call below must fail before anything
 	// reaches the server.
 	BasicEmailManager disabled = new BasicEmailManager(new LocalEmailConfiguration(false, greenMail.getSmtp().getPort(), null));
 	try {
@@ -163,6 +230,7 @@
 	    fail("sent while disabled");
 	} catch (EmailManagerException e) {
 	    assertEquals("anna@to.example", e.getEmail());
+	    assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 	// send reports the refusal as an EmailDisabledException, and the server is expected to hold no
 	// message.
@@ -172,5 +240,12 @@
 	} catch (EmailDisabledException e) {
 	    assertEquals(0, greenMail.getReceivedMessages().length);
 	}
+	// The send that takes a set of TO users refuses the same way.
+	try {
+	    disabled.send(users(to), users(other), RecipientType.CC, null, "s", "t");
+	    fail("sent while disabled");
+	} catch (EmailDisabledException e) {
+	    assertEquals(0, greenMail.getReceivedMessages().length);
+	}
     }
 }
